Calling the debugger's initialize more than once, for example every time a screen is entered, puts another invisible corner button on the stage each time, and an unfinished tap round from before carries over. Re-initializing should leave exactly one hidden button on the stage and start tap counting from scratch, so the secret gesture works the same after every screen change.

Today initialize resizes and positions the singleton, stores the stage, and then unconditionally calls setDebugButtonOnStage and adds the result to the stage. The comment next to that call admits it: each call adds another hidden button. The program probably calls initialize on every entry into a screen: it calls initialize on a long-lived message stage and only afterwards checks hasCheats to decide whether to register the cheats. So the cheats are registered once, but the corner button is created again on every entry. On a 1080-wide stage each call leaves another invisible 54-unit label at the bottom-left corner. The topmost one claims every touch, so the gesture still works, but the stage keeps a growing pile of dead actors with listeners that never go away.

The second half of the problem is the static tap state. start and clicksCounter are shared by every hidden button and are only cleared inside the touchDown listener. Suppose a user taps the corner twice, at 0 and 100 ms, and then the screen changes and initialize runs again. clicksCounter is still 2 and start is still set. The first tap on the new screen, any time at least 500 ms later, raises the count to 3 with the elapsed time over the limit, so a single tap opens the window. After re-initializing, the round should begin from zero, so three fresh taps are needed.

I will keep a static reference to the current hidden button. initialize removes the previous one from whatever stage holds it before adding the new one, and clears start and clicksCounter. I considered reusing the old button when the stage is the same, but the button's size comes from the stage width passed to ClickableLabel. If the stage changed size, or if this is a different stage, only a new button is correct. Replacing it every time covers every case with one rule. Actor.remove is already used the same way on the logger backdrop, and it does nothing when the actor has no parent, so the first call needs only the null check.

Edge cases: on the first call the reference is null, so nothing is removed and the behaviour is the same as today. If the new stage differs from the old one, the old corner button disappears from the old stage. That is what we want, because the window is now bound to the new stage through the static stage field. hasCheats and the cheat map are untouched, so the usual pattern of initialize, then hasCheats, then addCheat behaves as before. The comment claiming that each call adds another button becomes false and has to be rewritten.

A test should call initialize three times on one stage and assert that exactly one actor carries the hidden button's listener. It should also tap twice, re-initialize, wait past 500 ms, tap once, and assert the window is not produced. Three further taps spanning at least 500 ms should still open it.

@@ -51,6 +51,11 @@
     private final int CLICKS_NUMBER = 3;
     private static Stage stage;
     /**
+     * The hidden corner button placed by the latest initialize; a later call removes it before
+     * placing a new one, so a stage never holds more than one.
+     */
+    private static ClickableLabel hiddenButton = null;
+    /**
      * Start time of the current tap round in milliseconds; 0 marks that no round is running.
      */
     private static long start = 0;
@@ -129,8 +134,20 @@
         PeretsDebugger.stage = stage;
 
         // The hidden button goes straight onto the stage, so it stays there whether or not the
-        // window is open; each call to initialize adds another.
-        stage.addActor(setDebugButtonOnStage());
+        // window is open. A repeated call replaces the previous button instead of stacking
+        // another one, even when the stage is the same, since its size follows the stage width.
+        if(hiddenButton != null)
+        {
+            hiddenButton.remove();
+        }
+
+        // Any tap round left over from the previous button starts again from zero, so a stale
+        // count cannot let a single tap open the window after re-initializing.
+        start = 0;
+        clicksCounter = 0;
+
+        hiddenButton = setDebugButtonOnStage();
+        stage.addActor(hiddenButton);
     }
 
     /**
